The constructor of this property page is one long block that builds every control and then lays them out. One row counter is shared by the titled null and identity panel and the page's own grid, so the main layout starts at row 3 for no reason of its own. The precision and size controls are also built in the opposite order to how they appear. I want each section built in its own step and the layout to keep its own row count from zero. The page must look and behave exactly as it does now, and the public fields must keep their names and types.

The constructor does three things in a row without any break. It creates and labels the system datatype selector and the size and precision fields. It builds the titled null-setting panel with its three radio buttons in one button group. It creates the default and rule selectors with their check boxes. Only then does it place everything on the page's grid, ending with a glue component. The whole thing is held together by one local `row` variable, declared at the top and threaded through both grids.

The shared counter is the most awkward part. The null-setting panel uses `++row` on its own grid, so after the third radio button `row` is 3. The main layout then carries on from 3 and places the system datatype row at 3, precision at 4, size at 5, the null-setting panel at 6, default at 7, rule at 8 and the glue at 9. A comment at the top explains why this is harmless: GridBagLayout only cares about the relative order of rows and gives empty rows no height. That is true, but it means the comment exists only to excuse the coupling. If someone later adds a fourth button to the titled panel, every main-grid row shifts again. The picture stays the same, but nothing about the main grid's numbering means anything.

The second irritation is smaller. The size field is created before the precision field, but the layout puts precision above size. A comment in the layout says so outright. A reader who moves between the creation code and the layout code has to keep that inversion in mind.

What I want is a constructor that reads as a table of contents. It calls the superclass with `ASEBaseGridBagPanel.PROPERTIES`, then one private method per section, then one private method for the layout. Each method owns the state it needs. The null-setting panel gets its own local row counter starting at 0. The layout gets its own, also starting at 0. Nothing leaks between them, and the top-of-constructor comment about the shared counter can go, because the situation it describes no longer exists.

I am choosing private methods over other options the code might suggest. Moving the null-setting panel into a separate class would be a bigger step. It would also change nothing a caller can see, since the panel and its buttons are already public fields that the business-object page reaches into directly. Keeping one constructor and just declaring a second counter would fix the numbering but leave the wall of code. Private methods are the smallest change that gives each section a clear boundary. They also give the layout its own scope, where `row = 0` plainly belongs to the page's grid.

The fields stay exactly as they are: same names, same types, same public or private access. The business-object page reads `defaultComboBox`, `defaultInFutureOnlyCheckBox`, `precisionTextField`, `scaleCumSizeTextField` and the three radio buttons. It adds items to `ruleComboBox`, calls `clear()` on `systemDatatypeComboBox`, and sets text on `scaleCumSizeLabel` and `precisionLabel`. All of these are assigned before the constructor returns, because every helper runs inside the constructor. So a caller that builds the page and then reads its fields gets the same objects, fully configured, as today. None of the fields is final, so assigning them in private methods instead of directly in the constructor body is legal Java. `systemDatatypeLabel` keeps its field initializer, which runs before the constructor body, so the first helper can still set its mnemonic and label-for target.

The helpers must run in a fixed order, and that order matters. The layout method adds every control to the grid, so it has to come last. By then the three creation methods have filled every field it touches. Among the creation methods the order does not matter technically. I keep them in visual order anyway: datatype, null setting, default and rule. That way the constructor mirrors the page from top to bottom.

Inside the datatype method I build precision before size, to match the layout. Creation order in Swing has no effect on appearance, focus order or mnemonics. What decides placement is the order of `add` calls and the constraints, and those stay unchanged. The mnemonic keys, label texts, `setEnabled(false)` calls and `setPreferredWidth(100)` calls all carry over unchanged. The comment about both fields starting disabled moves to the first of the two and names them in the new order. The layout comment that calls precision-above-size "the reverse of the order in which the two were built" becomes false, so I rewrite it to say the order now matches.

The null-setting method starts with `int row = 0;` and keeps the three `add` calls with `++row` exactly as they are. The existing comment says pre-increment puts the buttons in rows 1, 2 and 3 of the titled panel, and that is still true with a counter starting at 0. So that comment stays accurate without changes. The button group creation and the radio button mnemonics also move over unchanged.

The layout method declares its own `int row = 0;` and then runs the same sequence of `add` calls with the same column, width, weight, anchor, fill and inset arguments. Here is the concrete effect. Today the system datatype label and combo box sit in row 3. Afterwards they sit in row 0. Precision moves from 4 to 1, size from 5 to 2, the null-setting panel from 6 to 3, default from 7 to 4, rule from 8 to 5 and the glue from 9 to 6. The relative order is identical and no row is skipped in either version, apart from the leading empty rows 0 to 2 today, which have zero height. So GridBagLayout produces the same arrangement. The glue is still the only component with a weighty of 1.0 and a fill of BOTH, so it still absorbs the spare height. The titled panel still starts at column 0 with a width of 0, meaning REMAINDER, and spans the full width.

The class-level comment at the top currently says the constructor first creates and labels every control and then lays them out on one grid. That stays true in spirit, but it should now describe the split: one method per section, then a layout method, with creation and layout in the same order. I update those sentences and leave the rest of the description alone. That includes the part about public fields and the page attaching no listeners, which is still accurate.

There are few edge cases, because nothing changes at runtime apart from the absolute row numbers passed to GridBagConstraints. One point to watch is that the private methods are called from the constructor. They are private, so a subclass cannot override them and observe a half-built object. The other point is that `row++` on the glue row still leaves a final value nobody reads, as it does today, which is harmless.

A test should pin down what callers rely on. After construction, every public field is non-null. `scaleCumSizeTextField` and `precisionTextField` are disabled. The three radio buttons share one group, so selecting `identityRadioButton` deselects the others. The children of `nullSettingPanel` are the three radio buttons in order. A layout check could compare the bounds of the precision and size fields after a `doLayout` at a fixed size: precision should still sit above size, and the default and rule check boxes should still sit to the right of their combo boxes. The gridy values themselves are an implementation detail, and a test should not assert them.

@@ -1,9 +1,11 @@
 /*
  * Builds the second property page for a user-defined datatype: a system datatype selector,
  * precision and size fields, a titled group of three exclusive null and identity choices, and
- * default and rule selectors that each have a check box. The constructor first creates and labels
- * every control, then lays them all out on one grid. It ends with a glue component that absorbs
- * spare space. The controls are public fields so other code can fill and read them; the page
+ * default and rule selectors that each have a check box. The constructor calls one private method
+ * per section to create and label its controls, in the order they appear on screen, and then a
+ * layout method that places them all on one grid with its own row counter. The layout ends with a
+ * glue component that absorbs spare space. The controls are public fields so other code can fill
+ * and read them; the page
  * itself attaches no listeners and loads no data.
  */
 package com.sybase.aseplugin.go.prop;
@@ -49,30 +51,45 @@
      */
     public UserDefinedDatatypePropGOPage2() {
         super(ASEBaseGridBagPanel.PROPERTIES);
-        // One row counter serves both grids. The null-setting panel advances it to 3, and the main
-        // layout continues from there. GridBagLayout places cells only by their relative order and
-        // gives empty rows no height, so starting at 3 instead of 0 changes nothing on screen.
-        int row = 0;
+        // Every control must exist before the layout adds it, so the layout runs last.
+        createDatatypeControls();
+        createNullSettingPanel();
+        createDefaultAndRuleControls();
+        layoutComponents();
+    }
+
+    /**
+     * Create the system datatype selector and the precision and size fields, in the order in
+     * which they are laid out.
+     */
+    private void createDatatypeControls() {
         systemDatatypeLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_UD_SYSTEM_DATATYPE"));
         systemDatatypeComboBox = new ASAComboBox();
         systemDatatypeLabel.setLabelFor(systemDatatypeComboBox);
 
-        scaleCumSizeLabel = new ASALabel(ASEUtils.getString("LABC_SIZE"));
-        scaleCumSizeLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_SIZE"));
-        scaleCumSizeTextField = new ASETextField();
-        // The size and precision fields both start disabled, and nothing on this page enables
-        // them.
-        scaleCumSizeTextField.setEnabled(false);
-        scaleCumSizeTextField.setPreferredWidth(100);
-        scaleCumSizeLabel.setLabelFor(scaleCumSizeTextField);
-
         precisionLabel = new ASALabel(ASEUtils.getString("MSG_PRECISION_LABEL"));
         precisionLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_PRECISION"));
         precisionTextField = new ASETextField();
+        // The precision and size fields both start disabled, and nothing on this page enables
+        // them.
         precisionTextField.setEnabled(false);
         precisionTextField.setPreferredWidth(100);
         precisionLabel.setLabelFor(precisionTextField);
 
+        scaleCumSizeLabel = new ASALabel(ASEUtils.getString("LABC_SIZE"));
+        scaleCumSizeLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_SIZE"));
+        scaleCumSizeTextField = new ASETextField();
+        scaleCumSizeTextField.setEnabled(false);
+        scaleCumSizeTextField.setPreferredWidth(100);
+        scaleCumSizeLabel.setLabelFor(scaleCumSizeTextField);
+    }
+
+    /**
+     * Create the titled panel holding the three exclusive null and identity choices. The panel
+     * has its own grid, so it keeps its own row counter.
+     */
+    private void createNullSettingPanel() {
+        int row = 0;
         nullSettingPanel = new ASABaseTitledGridBagPanel(ASEUtils.getString("TPNL_NULL_IDENTITY_SETTING"));
 
         allowNullsRadioButton = new ASARadioButton(ASEUtils.getString("CHKC_ALLOW_NULLS"));
@@ -93,7 +110,12 @@
                GridBagConstraints.NONE, INSETS_MIDDLE, 0, 0);
         nullSettingPanel.add(identityRadioButton, 0, ++row, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
                GridBagConstraints.NONE, INSETS_LAST, 0, 0);
+    }
 
+    /**
+     * Create the default and rule selectors, each with its in-future-only check box.
+     */
+    private void createDefaultAndRuleControls() {
         defaultLabel = new ASALabel(ASEUtils.getString("LABC_DEFAULT"));
         defaultLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_DEFAULT"));
         defaultComboBox = new ASAComboBox();
@@ -110,14 +132,21 @@
         // does not share a shortcut with the default box.
         ruleInFutureOnlyCheckBox.setMnemonic(ASEUtils.getMnemonic("MNEM_UD_IN_FUTURE_USE_WITH_SECOND_LETTER"));
 
-        //layout all components on this panel
+    }
+
+    /**
+     * Lay out all components on this panel. The row counter starts at 0 and belongs to this grid
+     * alone; the null-setting panel numbers its own rows.
+     */
+    private void layoutComponents() {
+        int row = 0;
         add(systemDatatypeLabel, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
         // A grid width of 0 equals GridBagConstraints.REMAINDER, so the combo box runs to the end
         // of the row and covers the column the check boxes use further down. Its weightx of 1.0
         // makes it take the extra width.
         add(systemDatatypeComboBox, 1, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 INSETS, 0, 0);
-        // Precision is laid out above size, the reverse of the order in which the two were built.
+        // Precision is laid out above size, the same order in which the two are built.
         add(precisionLabel, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
         add(precisionTextField, 1, row++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 INSETS, 0, 0);
